The topic button over the player can appear when it has nothing valid to show. After a rotation back to portrait, or a fade, it reappears on topic-origin players and on stories without a topic. Binding a story that has no topics, or no story at all, leaves the previous story's button and topic data in place.

The button should show only for the story bound now, and stay hidden from inflation until then. Fades, including those during landscape, should survive rotation, and unbinding should restore full opacity and drop all topic data. Binding repeatedly must not pile up visibility listeners.

The button's visibility is written in several places today, and each one knows only part of the answer. setupPlugin knows about the topic and the origin label, updateVisibility knows about orientation, and applyAlpha knows about alpha and orientation. Whoever writes last wins, so a decision to hide made in one method is undone by the next call to another.

The clearest case is a player whose origin label is "topic_feed" in portrait. setupPlugin takes the hiding branch and sets visibility 8, without setting any text. When updateVisibility next runs, it checks only that the plugin is inflated and that the orientation is not 2, and sets visibility 0. The result is a button with no label from this setup on a player that is meant to have none. applyAlpha(1.0F) does the same, because alpha is not 0.

Fading and rotating disagree as well. applyAlpha(0.0F) in portrait sets alpha 0 and visibility 8. After a turn to landscape and back, updateVisibility sets visibility 0 while the view's alpha is still 0, which leaves a button that cannot be seen but can still be tapped. In the other direction, a fade that arrives in landscape is dropped entirely, so on return to portrait the button carries whatever opacity it had before the turn.

The second group of problems sits in bindFeedUnit. If the plugin is inflated and the new story has no topics, hasTopicContent is false and nothing happens to the button. Suppose story A puts "Cooking" on it and story B, with neither topics nor hashtags, arrives as a new binding with no unbind in between. The selection is emptied and hashtagInfo becomes null, yet the button still reads "Cooking" and keeps A's click handler. With no story holder it goes further: only feedUnit changes, and the selection and hashtagInfo keep A's values too.

The listener has a similar imbalance. setupPlugin adds visibilityListener every time it takes the showing branch, while onUnbind removes it once, from whatever callbacks holds at that moment. Two new bindings followed by one unbind make two adds and one removal. If the callbacks object keeps a plain list, which is probable but still has to be checked, one registration is left behind on it.

I want one place that decides, fed by remembered facts rather than by the order of calls. Two facts are missing from the plugin's state: whether the current binding earned a button at all, and the last opacity asked for. With buttonEligible and buttonAlpha stored, renderButton can say that the button is visible only when it is eligible, the orientation is not 2 and the alpha is not 0. updateVisibility and applyAlpha keep their signatures and their inflation check, and simply lead there.

The smaller alternative is to repeat the topic and origin test inside updateVisibility and applyAlpha. That would fix the blank button, but it leaves three copies of the rule and still loses the fade. Testing whether the button has text is tempting too, but then the label doubles as a flag, and opacity would still need to be remembered separately. I prefer explicit state with a single reader.

Hiding for good is a different act from hiding for landscape, so it gets its own method, retireButton. It drops the listener registration, marks the button ineligible, restores alpha to 1.0F and, once inflated, blanks the label, removes the click handler and renders. onUnbind, a bind without a holder, a bind without content and the hiding branch of setupPlugin all need exactly this, so they share it. Removing the handler matters because hashtagInfo is now null afterwards, and a click already queued should not reach it.

Under the new lines the examples come out as follows. On "topic_feed" in portrait, eligibility is false, so updateVisibility and applyAlpha(1.0F) both end with visibility 8. For A then B, the label becomes null and visibility 8. After applyAlpha(0.0F) and a round trip through landscape the button stays at 8 until a nonzero alpha comes. applyAlpha(0.5F) sent while in landscape is stored, and the next updateVisibility in portrait gives visibility 0 at half opacity.

For the listener I keep the object it was registered with in listenerHost. Attaching first detaches from that host and then adds to the current callbacks, so there is at most one registration from this plugin, and removal goes to the object that received the add even if callbacks has been replaced since. Skipping the add when the host is unchanged would save a call, but remove-then-add also copes with a host that has cleared its own listeners in the meantime.

Clearing the data moves to the start of bindFeedUnit, ahead of the holder lookup, so every new binding begins empty whether or not a story turns up. onUnbind uses the same clearSelection, which now also nulls hashtagInfo. Logging is already turned off before that point in onUnbind. I leave mediaId alone: with both lists empty no HashtagInfo is built from it, and a story with media overwrites it.

There is one edge at inflation. bindFeedUnit inflates the plugin even for a story without topics, and until setupPlugin runs the button has whatever visibility its layout declares. Rendering at the end of setupViews hides it while it is ineligible. setupPlugin needs hashtagButton to be set already, so it comes later and can still show it; inflatePlugin probably leads there when there is content, which is worth confirming. Rendering also writes alpha 1.0F on the fresh view, so I should check that the layout does not declare an opacity of its own.

Outside this class, TopicClickListener holds a reference to the plugin, so every public field and method keeps its name and type, and the new members are private. What callers can notice is the behaviour itself: hashtagInfo is null after an unbind or a bind without a story, and updateVisibility no longer forces the button on. VisibilityListener probably goes through the plugin's methods and not the button directly, and that needs a check, since a direct write would bypass renderButton.

Tests should pin the combinations more than the single calls. I would cover a topic-origin player and a topicless story, each followed by updateVisibility and applyAlpha(1.0F) in portrait, expecting 8 every time. Others would bind A then B without an unbind, bind with no holder, fade to 0 across a rotation, and fade in landscape before returning. A fake callbacks object that counts adds and removals should show a balance of one after two binds and zero after the unbind, and a button bound after a faded-out unbind should come back at alpha 1.0F.

@@ -2,12 +2,13 @@
  * Shows one topic or hashtag button over a video player. A new binding runs bindFeedUnit, which
  * takes the story from the player params and resets the shared TopicSelection. It then fills the
  * selection with the media's topic nodes and with hashtags from the media title and story message,
- * each only if its experiment flag allows. Next it derives hashtagInfo and either sets up the
- * button, when the plugin is inflated and has content, or inflates the plugin. setupPlugin labels
- * the button with the first topic, chooses a topic or hashtag click handler, hides the button in
- * landscape or on topic-origin players, and registers the visibility listener. onUnbind undoes
- * this: it turns off view logging, clears the selection, blanks and hides the button, and removes
- * that same listener.
+ * each only if its experiment flag allows. Next it derives hashtagInfo and either inflates the
+ * plugin, sets up the button when there is content, or retires the button when there is none.
+ * setupPlugin labels the button with the first topic, chooses a topic or hashtag click handler and
+ * registers the visibility listener; on topic-origin players it retires the button instead.
+ * Whether the button is on screen is decided only in renderButton, from eligibility, orientation
+ * and the last requested alpha. onUnbind turns off view logging, clears the selection and retires
+ * the button, which blanks and hides it and removes that same listener.
  */
 package com.facebook.video.watch.plugins;
 
@@ -66,9 +67,23 @@
    public TopicSelection topicsState;
    public VpvLoggingController topicLogger;
    /**
-    * Null until a bind finds topic nodes or hashtags.
+    * Null unless the story bound now has topic nodes or hashtags.
     */
    public HashtagInfo hashtagInfo;
+   /**
+    * True only while the current binding has a label to show and the player allows the button.
+    * Orientation and fading do not change it.
+    */
+   private boolean buttonEligible;
+   /**
+    * The last alpha requested through applyAlpha, kept across rotations and reset to fully opaque
+    * when the button is retired.
+    */
+   private float buttonAlpha = 1.0F;
+   /**
+    * The callbacks visibilityListener is registered with, or null when it is not registered.
+    */
+   private VisibilityAwareCallbacks listenerHost;
 
    public WatchTopicsPlugin(Context context) {
       this(context, (AttributeSet)null);
@@ -115,29 +130,53 @@
    @Override
    public void setupViews(View view) {
       this.hashtagButton = (FbButton)ViewFinder.findView(view, R.id.hashtag_button);
-   }
-
-   // The button is hidden in landscape orientation.
+      // Keeps a freshly inflated button hidden until setupPlugin finds something to show.
+      this.renderButton();
+   }
+
+   // Re-evaluates the button, e.g. after a rotation. It never shows a button that the current
+   // binding did not earn.
    public void updateVisibility() {
       // hashtagButton is assigned only in setupViews, so nothing can be touched before inflation.
-      if (!this.isPluginInflated) {
-         return;
-      }
-
+      if (this.isPluginInflated) {
+         this.renderButton();
+      }
+
+   }
+
+   public void applyAlpha(float alpha) {
+      // Remembered in landscape too, so the button has the right opacity once portrait returns.
+      if (this.isPluginInflated) {
+         this.buttonAlpha = alpha;
+         this.renderButton();
+      }
+
+   }
+
+   // The only place that sets the button's alpha and visibility.
+   private void renderButton() {
+      Preconditions.checkNotNull(this.hashtagButton);
       // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; visibility 8 is View.GONE and 0 is
       // View.VISIBLE.
       boolean landscape = this.getResources().getConfiguration().orientation == 2;
-      Preconditions.checkNotNull(this.hashtagButton);
-      this.hashtagButton.setVisibility(landscape ? 8 : 0);
-   }
-
-   public void applyAlpha(float alpha) {
-      // Ignored in landscape, so a fade cannot re-show a button hidden there. Only alpha exactly 0
-      // hides the button; 0.5, say, leaves it visible at half opacity.
-      if (this.isPluginInflated && this.getResources().getConfiguration().orientation != 2) {
+      // Only alpha exactly 0 hides the button; 0.5, say, leaves it visible at half opacity.
+      boolean shown = this.buttonEligible && !landscape && this.buttonAlpha != 0.0F;
+      this.hashtagButton.setAlpha(this.buttonAlpha);
+      this.hashtagButton.setVisibility(shown ? 0 : 8);
+   }
+
+   // Takes the button out of use until setupPlugin makes it eligible again. Safe to call before
+   // inflation and more than once.
+   private void retireButton() {
+      this.detachVisibilityListener();
+      this.buttonEligible = false;
+      this.buttonAlpha = 1.0F;
+      if (this.isPluginInflated) {
          Preconditions.checkNotNull(this.hashtagButton);
-         this.hashtagButton.setAlpha(alpha);
-         this.hashtagButton.setVisibility(alpha == 0.0F ? 8 : 0);
+         this.hashtagButton.setText((CharSequence)null);
+         // A click already queued must not reach a handler whose story is gone.
+         this.hashtagButton.setOnClickListener(null);
+         this.renderButton();
       }
 
    }
@@ -163,40 +202,32 @@
          this.topicLogger.disableLogging();
       }
 
-      // Clears the story and selection so the next bind starts empty.
+      // Clears the story, selection and button so the next bind starts empty.
       this.feedUnit = null;
+      this.clearSelection();
+      this.retireButton();
+
+      // The base class unbinds last, after this plugin's own state is reset.
+      super.onUnbind();
+   }
+
+   // Forgets the collected topics and hashtags together with the info derived from them.
+   private void clearSelection() {
       TopicSelection state = this.topicsState;
       state.hashtags.clear();
       state.topicNodes.clear();
-      if (this.isPluginInflated) {
-         Preconditions.checkNotNull(this.hashtagButton);
-         this.hashtagButton.setText((CharSequence)null);
-         this.hashtagButton.setVisibility(8);
-         ChannelFeedCallbacks callbacks = this.callbacks;
-         // Removal mirrors the add in setupPlugin and only happens when the callbacks support
-         // visibility listeners.
-         if (callbacks instanceof VisibilityAwareCallbacks) {
-            VisibilityAwareCallbacks visibilityCallbacks = (VisibilityAwareCallbacks)callbacks;
-            Preconditions.checkNotNull(visibilityCallbacks);
-            visibilityCallbacks.removeVisibilityListener(this.visibilityListener);
-         }
-      }
-
-      // The base class unbinds last, after this plugin's own state is reset.
-      super.onUnbind();
+      this.hashtagInfo = null;
    }
 
    public final void bindFeedUnit(RichVideoPlayerParams params) {
-      // With no story holder only feedUnit is cleared, and the selection and hashtagInfo keep
-      // their earlier values.
+      // Cleared before the holder is looked up, so nothing of the previously bound story is left
+      // even when there is no new one.
+      this.clearSelection();
       StoryHolder holder = MediaUtils.getStoryHolder(params);
       this.feedUnit = holder;
       if (holder != null) {
          TopicSelection state = this.topicsState;
          GraphQLStory story = (GraphQLStory)holder.model;
-         // Cleared before filling, so entries from the previously bound story do not accumulate.
-         state.hashtags.clear();
-         state.topicNodes.clear();
          GraphQLMedia media = MediaHelper.getMedia(story);
          if (media != null) {
             if (state.topicsEnabled) {
@@ -223,15 +254,17 @@
          // neither, the result is null.
          this.hashtagInfo = !selection.topicNodes.isEmpty() ? new HashtagInfo(selection.getFirstTopic().toLowerCase(), context, selection.mediaId)
                : !selection.hashtags.isEmpty() ? new HashtagInfo("hashtags", context, selection.mediaId) : null;
-         // An inflated plugin is set up only when there is content. Otherwise it is inflated
-         // without calling setupPlugin here.
-         if (this.isPluginInflated) {
-            if (this.hasTopicContent(params)) {
-               this.setupPlugin(params);
-            }
+         // A plugin not yet inflated is inflated without calling setupPlugin here. An inflated one
+         // is set up when there is content, and otherwise loses the previous story's button.
+         if (!this.isPluginInflated) {
+            this.inflatePlugin();
+         } else if (this.hasTopicContent(params)) {
+            this.setupPlugin(params);
          } else {
-            this.inflatePlugin();
+            this.retireButton();
          }
+      } else {
+         this.retireButton();
       }
 
    }
@@ -241,6 +274,30 @@
       TopicSelection state = this.topicsState;
       // True when at least one hashtag or topic node was collected; params are not consulted.
       return !state.hashtags.isEmpty() || !state.topicNodes.isEmpty();
+   }
+
+   // Registers with the current callbacks when they support visibility listeners. Any earlier
+   // registration goes first, so repeated binds never add the listener twice.
+   private void attachVisibilityListener() {
+      this.detachVisibilityListener();
+      ChannelFeedCallbacks callbacks = this.callbacks;
+      if (callbacks instanceof VisibilityAwareCallbacks) {
+         VisibilityAwareCallbacks host = (VisibilityAwareCallbacks)callbacks;
+         this.listenerHost = host;
+         host.addVisibilityListener(this.visibilityListener);
+      }
+
+   }
+
+   // Removes the listener from the callbacks it was added to, even if the plugin has since been
+   // given others.
+   private void detachVisibilityListener() {
+      VisibilityAwareCallbacks host = this.listenerHost;
+      if (host != null) {
+         this.listenerHost = null;
+         host.removeVisibilityListener(this.visibilityListener);
+      }
+
    }
 
    @Override
@@ -272,7 +329,8 @@
       // Hidden when there is no topic or the origin label begins with "topic", e.g. a label
       // "topic_feed".
       if (topic == null || originLabel != null && originLabel.startsWith("topic")) {
-         this.hashtagButton.setVisibility(8);
+         // Retired, not just hidden, so that a later rotation or fade cannot bring it back.
+         this.retireButton();
       } else {
          this.hashtagButton.setText(topic);
          // Topic nodes get the topic handler; a selection holding only hashtags gets the hashtag
@@ -283,16 +341,10 @@
             this.hashtagButton.setOnClickListener(new HashtagClickListener(this, topic));
          }
 
-         boolean landscape = this.getResources().getConfiguration().orientation == 2;
-         this.hashtagButton.setVisibility(landscape ? 8 : 0);
-         ChannelFeedCallbacks callbacks = this.callbacks;
-         if (callbacks instanceof VisibilityAwareCallbacks) {
-            VisibilityAwareCallbacks visibilityCallbacks = (VisibilityAwareCallbacks)callbacks;
-            Preconditions.checkNotNull(visibilityCallbacks);
-            visibilityCallbacks.addVisibilityListener(this.visibilityListener);
-         }
-
-         // Set only on the path that shows the button.
+         this.buttonEligible = true;
+         this.renderButton();
+         this.attachVisibilityListener();
+         // Set only on the path that makes the button eligible.
          this.setReadyCallback(new PluginCallback(this));
       }
 
